Screens that need the per-area level values call the cache's refresh and then read the group values, but nothing tells them when the background load has finished. On a first launch they read null values and never learn that real ones have arrived. Callers should be able to ask to be notified on the main thread once a refresh ends, without changing existing calls.

Today `startRefresh(Context)` checks for an "OK" entry. If there is none, it stores the context and starts a thread running `refreshTask`, which only calls `loadQuickData`. That method fills `cache` as a side effect, and its return value is thrown away. The two activities that use the class call `startRefresh` and `getGroupValues`, but neither can tell whether the loader thread has run yet. Before the load completes, `getGroupValues("1401", "yd")` returns jb0, jb1 and jb2 all mapped to null, and nothing ever prompts the caller to read again. The gap is a missing completion signal, not the cache itself.

I want an overload, `startRefresh(Context, Runnable)`, and the old one-argument method will delegate to it with null. When the callback is null I keep starting `refreshTask` exactly as before. Existing callers therefore get the same thread, the same skip rule and the same `appContext` replacement. When a callback is given, I start a thread that calls `loadQuickData` inside a try and posts the callback from a finally. Most failures are caught inside `loadQuickData` and make it return null. The `AppConfig` construction sits outside that try, though, so the finally makes sure the caller hears back even if it throws. I post through a `Handler` on `Looper.getMainLooper()` because the callers are activities and will almost certainly touch views in response. Calling back on the loader thread would push every caller into doing its own posting. Requiring a listener interface would need a new type, and `Runnable` is enough because the caller only has to re-read `getGroupValues`. That needs two new platform imports, `android.os.Handler` and `android.os.Looper`.

I also considered passing the response string or a success flag to the callback. But the cache is the real result: partial node failures are only logged, and `getGroupValues` already reports missing keys as null. So the callback just says "loading ended, read again", whatever the outcome. The Javadoc says so explicitly.

Edge cases: when the "OK" entry exists, the refresh is skipped. The callback is then posted right away, so a waiting caller is not left hanging. With a null callback in that branch, the post helper does nothing, which matches today's silent skip. The helper creates a fresh `Handler` per post. That is cheap and avoids keeping a static handler. I move the comment about the skip rule into the two-argument method, where the check now lives, and it stays accurate.

For example, a caller on a cold start passes a callback and reads `getGroupValues("1401", "yd")` inside it. Under the present lines there is no such hook, and an immediate read gives three nulls. Under the new lines the callback runs on the main thread after the node for area "1401" has been stored. jb0 then carries whatever was cached under "1401FJYD0", or null if the server row had no such field. A test should check three things: the one-argument call still starts a load and posts nothing, the callback runs exactly once on the main looper after a failed call too, and a skipped refresh posts the callback without starting a thread.

@@ -8,6 +8,8 @@
 package com.ralrira.android.dtyb.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Collections;
@@ -44,12 +46,46 @@
         }
     };
 
+    /**
+     * Same as startRefresh(ctx, null): nothing is notified when loading ends.
+     */
     public static void startRefresh(Context ctx) {
+        startRefresh(ctx, null);
+    }
+
+    /**
+     * Starts loading like startRefresh(ctx) and, once loadQuickData has returned or thrown, posts
+     * onLoaded to the main thread so callers can read getGroupValues again. onLoaded is posted
+     * whether the SOAP call succeeded or not, and right away when the refresh is skipped; it may
+     * be null.
+     */
+    public static void startRefresh(Context ctx, final Runnable onLoaded) {
         // A refresh is skipped only when an "OK" entry already exists; otherwise each call starts
         // another thread and replaces appContext.
-        if (!cache.containsKey("OK")) {
-            appContext = ctx;
+        if (cache.containsKey("OK")) {
+            postToMain(onLoaded);
+            return;
+        }
+        appContext = ctx;
+        if (onLoaded == null) {
             (new Thread(refreshTask)).start();
+            return;
+        }
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadQuickData();
+                } finally {
+                    postToMain(onLoaded);
+                }
+            }
+        })).start();
+    }
+
+    static void postToMain(Runnable task) {
+        if (task != null) {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
